The approval list view model holds one `status`, one `types` and one `extraParams` for all tabs. A filter chosen on the "submitted by me" tab therefore still applies after `tab` changes to the "copied to me" tab. The first tab's choice is lost as soon as another is made. Callers need a way to change tabs that leaves each tab's filter with that tab and restores it on return, and a one-step way to empty the current tab's filter. Assigning `tab` directly must keep carrying the filter over, as today.

The three filter values, `status`, `types` and `extraParams`, are plain properties next to `tab`, and nothing ties them to the tab they were chosen on. The file's opening comment says that these values carry into every later request. That is what we want while the user pages through one list, but it is wrong when the user moves to another list. The cause is that the class has a single slot for the filter, while `ApprovalListType` has several tabs.

A short sequence shows the effect. Suppose `tab` is `ME` and the caller sets `status` to "2". The caller then assigns `COPY` to `tab` and calls `getList`. `ME` and `COPY` both use the caller's filter, so the request for `COPY` also carries "2", although nobody chose it there. If the caller now sets `status` to "4" for `COPY` and assigns `ME` again, `ME` is requested with "4", and its own "2" is gone. The only way round this today is for the caller to save and restore all three values itself.

I want the view model to do that work, because it already owns both the tab and the filter. The three values move into a small private holder, `TabFilter`. The view model keeps one as `currentFilter` and the others in a map keyed by tab. The public properties stay, with the same names and types, and read from and write to `currentFilter`. `ApprovalListFragment` obtains this class through `viewModels`, and `ApproveCoroutine` and `UpdateRedDotCoroutine` take it as a constructor parameter, so its public surface has to stay compatible.

The obvious alternative is a custom setter on `tab` that swaps the filter on every assignment. I decide against it because it would make the order of assignments matter. A caller that sets `status` first and `tab` second gets that status in its request today. With a swapping setter, the status would be stored under the old tab and would silently be missing from the request. A separate function, `switchTab`, makes the new behaviour a choice, and a plain assignment to `tab` still leaves the filter alone.

With `switchTab`, the same sequence gives different values. On `ME` with `status` "2", `switchTab(COPY)` stores that filter under `ME` and starts `COPY` with an empty one, so `status` is null and the key is left out of the request. After the caller sets "4" on `COPY`, `switchTab(ME)` brings back "2", and a later `switchTab(COPY)` brings back "4". `WAIT` and `DONE` continue to send their fixed status values. A status set on one of them is still ignored in the request, but it is stored and restored with that tab like the rest.

The order inside `switchTab` matters. It stores the current filter first and then takes the target's filter out of the map. If the target is the tab that is already open, the filter goes in and comes straight back out, so no special case is needed. Taking it out, instead of only reading it, also prevents one holder from being stored under two tabs when a caller mixes `switchTab` with direct assignments to `tab`. Otherwise a change made on one of those tabs would show up on the other.

`extraParams` needs some care because it is a mutable `HashMap` that callers can fill in place. Each `TabFilter` creates its own map, so entries put in on one tab cannot reach another after a switch. The consequence is that a tab opened for the first time through `switchTab` has no extra entries at all. If a caller keeps something there that every request needs, it has to put it in again, and the comment on the function says so.

Emptying a filter currently takes three assignments, and it is easy to forget one of them. `clearFilter` replaces `currentFilter` with a new holder, which resets all three values together and does not touch the filters stored for other tabs. It also leaves `tab` unchanged. It does not load anything: the caller still has to call `getList` afterwards, just as it does after changing a filter value.

Tests should pin down the round trip between `ME` and `COPY` for all three properties, including an entry put into `extraParams` in place. They should also check that switching to the open tab keeps its filter, that `clearFilter` on one tab leaves another tab's stored filter intact, and that assigning `tab` directly still carries the filter over. That last case protects existing callers. The stored filters live only in memory, so they last as long as the view model does, which is also true of the present values.

@@ -1,7 +1,9 @@
 /*
  * Builds the query map for one page of an approval list and fetches it from the current tab's
  * endpoint. Callers set tab, status, types and extraParams before calling getList, and those
- * values carry into every later request. The class also starts the red-dot refresh and builds date
+ * values carry into every later request. Assigning tab directly keeps the current filter, while
+ * switchTab leaves the filter with the old tab and brings back the one that belongs to the new
+ * tab. The class also starts the red-dot refresh and builds date
  * fields for the filter popup.
  */
 package com.mitara.slms.ui.approval.list
@@ -26,15 +28,33 @@
     val repository = ApprovalListRepository()
     val dataSource= ApprovalOperateRepository()
     var tab = ApprovalListType.ME
-    var status: Any? = null
-    var types: Any? = null
-    var extraParams = HashMap<String, Any>()
+
+    // Filters of the tabs that were left through switchTab. The filter in use is not in this map.
+    private val parkedFilters = HashMap<ApprovalListType, TabFilter>()
+    private var currentFilter = TabFilter()
+
+    var status: Any?
+        get() = currentFilter.status
+        set(value) {
+            currentFilter.status = value
+        }
+    var types: Any?
+        get() = currentFilter.types
+        set(value) {
+            currentFilter.types = value
+        }
+    var extraParams: HashMap<String, Any>
+        get() = currentFilter.extraParams
+        set(value) {
+            currentFilter.extraParams = value
+        }
+
     suspend fun getList(pageNum: Int, keyWord: String?): ListPageData<ApprovalBean> {
         val params = HashMap<String, Any>().apply {
             UserInfoStore.getToken()?.let { put("token", it) }
 
-            // WAIT and DONE send fixed status values and ignore the status field. ME and COPY use
-            // the caller's filter, and a null status leaves the key out.
+            // WAIT and DONE send fixed status values and ignore the status property. ME and COPY
+            // use the status of the current filter, and a null status leaves the key out.
             val statusValue = when (tab) {
                 ApprovalListType.ME -> status   //我提交的
                 ApprovalListType.WAIT -> "2"   //待我审批
@@ -58,6 +78,23 @@
         return unwrapData(repository.getApprovalProcessList(tab.listUrl, params))
     }
 
+    /**
+     * Moves to [target] and brings back the filter that [target] had when it was left through this
+     * function. Without such a filter the tab starts with an empty one, so entries that every
+     * request needs in extraParams have to be put there again.
+     */
+    fun switchTab(target: ApprovalListType) {
+        // Park first, then take out, so that switching to the open tab keeps its filter.
+        parkedFilters[tab] = currentFilter
+        currentFilter = parkedFilters.remove(target) ?: TabFilter()
+        tab = target
+    }
+
+    /** Empties the filter of the current tab. The filters parked for other tabs are kept. */
+    fun clearFilter() {
+        currentFilter = TabFilter()
+    }
+
     fun updateData() {
         // This runs in viewModelScope, so the refresh is cancelled when this ViewModel is cleared.
         viewModelScope.launch { UpdateRedDotCoroutine(this@ApprovalListViewModel)() }
@@ -71,4 +108,11 @@
         return CommonMoreFilterPopup.createTimeField(id, label, hint, PickerMode.YMD
             , false)
     }
+
+    /** The filter values that belong to one tab. */
+    private class TabFilter {
+        var status: Any? = null
+        var types: Any? = null
+        var extraParams = HashMap<String, Any>()
+    }
 }
